The paging footer's error panel always shows the same fixed text, whatever went wrong. Every listener already reports failures through onError with a message, but the footer throws that message away, so users never see why loading more failed. When a non-empty message is given, the error panel should show it. An empty message, or a cancelled load, should keep showing the default text. Screens should also be able to set that default error text, the same way they can already set the no-more text, through a setErrorText method.

Today onError(String msg, int code) does nothing but setState(3). updateState then shows the error panel and hides the other two, so msg and code are never used. The text inside the error panel, loadingErrorTxt, keeps whatever the layout gave it. The only code that changes it is updateLanguage, which sets it to R.string.cr_mj_nomore. A caller that passes a real reason to onError loses it. Many callers pass an empty string, as in onError("", 1), and they should keep seeing exactly what they see now.

The footer already owns loadingErrorTxt and already has a single place that turns state into view changes, updateState. So the message belongs there. onError stores the message in a field and then calls setState(3) as before. When state is 3, updateState writes either the stored message or the default text into loadingErrorTxt. I could call setText straight from onError instead. But onError can run before onViewCreated, while itemView is still null. The existing comment in onViewCreated says updateState applies any state set before the views existed. Routing the text through updateState gives a pending error message the same treatment for free.

The default text needs a home. The layout sets the original, and the footer has no resource id for it. So onViewCreated reads loadingErrorTxt.getText() into an errorText field just before its final updateState call, but only when errorText is still null. That way a default set through setErrorText before the views exist is not overwritten by the layout's text. updateLanguage already rewrites loadingErrorTxt to the localised string. After doing so it also copies the result into errorText. Without that, the next empty-message error would put the layout's original text back and undo the language switch.

setErrorText mirrors setNoMoreText for callers, but it cannot be a plain setText. The error text view can be showing a specific message at that moment, and a new default should not replace it. So setErrorText always stores the default. It writes to the view only when the view exists, the state is 3, and the stored message is empty. In every other case updateState picks up the new default on the next error.

onCancel is documented as "shown the same way as an error". A cancel carries no message, so it clears the stored message before setState(3). Otherwise a cancel right after a failed request would show the stale reason from the earlier failure. I keep the stored message across loadMore and onSuccess. It only matters while state is 3, and onError and onCancel now set or clear it before entering state 3, but the public setState(3) does neither, so an old message can still resurface through a direct setState call.

updateLanguage has one more case. If it runs while the panel shows a real message, its existing setText(R.string.cr_mj_nomore) would replace that message with the localised default. I don't want to call updateState from there. That would also reset mNoMoreView's visibility, which hiddenFooter may have changed, and the comment on hiddenFooter promises only state changes do that. Instead, after recording the new default, updateLanguage puts the stored message back only when the state is 3 and the message is not empty. When no message is showing, the language switch behaves exactly as it does now.

Two examples. First, the state is 1 and a listener calls onError("Network timeout", 500). Today the panel shows the layout's text, and the reason is lost. Afterwards errorMessage is "Network timeout", updateState sees state 3, and loadingErrorTxt reads "Network timeout". Second, the same footer fails again and the caller passes onError("", 1). TextUtils.isEmpty("") is true, so the text falls back to errorText. That is the layout text, or the cr_mj_nomore string if updateLanguage has run. This matches what callers passing "" see today, so those callers are unaffected.

The new code needs android.text.TextUtils. It is a platform class, and the file already depends on android.view and android.widget, so one import is enough. errorText and errorMessage are CharSequence. getText() returns a CharSequence, and setText accepts one, so no conversion is needed. loadingErrorTxt is only touched behind an itemView check, or after onViewCreated has cast it, so the new writes don't add a new null risk. The error code parameter stays unused. Showing it would only invent a display format nobody asked for.

Other comments need small updates. The header should say the error panel shows the message from onError. The onCancel comment should say a cancel shows the default text. The comment on hiddenFooter stays true, because the new code only sets text and never changes loadingErrorTxt's visibility.

A test should pin down several cases:
- A non-empty message is shown.
- An empty message shows the default.
- A message given before onViewCreated appears once the views are created.
- onCancel after an error shows the default, not the old message.
- setErrorText before the views exist survives the layout text.
- setErrorText during a message-bearing error does not replace the message.
- updateLanguage during such an error keeps the message but changes the default used by the next empty-message error.

@@ -2,12 +2,15 @@
  * Paging footer for a RecyclerView that starts a load when it scrolls into view and shows a
  * loading, error or no-more panel according to its state. loadMore switches to loading and hands
  * the footer itself to the listener as the LoadingCallBack. The listener reports back through
- * onSuccess, onEmpty, onError or onCancel, and each of these sets the next state. After an error,
+ * onSuccess, onEmpty, onError or onCancel, and each of these sets the next state. The error panel
+ * shows the message passed to onError, or the default error text when that message is empty or
+ * the load was cancelled. After an error,
  * automatic loading waits until the error panel is clicked, and the no-more state stops automatic
  * loading.
  */
 package com.lanbera.cutedogbot.widget.refresh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
     private View mNoMoreView;
     private TextView loadingErrorTxt;
     private TextView noMoreText;
+    /**
+     * Message from the last onError, cleared by onCancel; shown in the error panel when not empty.
+     */
+    private CharSequence errorMessage;
+    /**
+     * Text the error panel shows without a message; taken from the layout unless set earlier.
+     */
+    private CharSequence errorText;
 
     public void setLoadMore(boolean loadMore) {
         isLoadMore = loadMore;
@@ -73,7 +84,12 @@
         itemView.removeOnAttachStateChangeListener(this);
         itemView.addOnAttachStateChangeListener(this);
 
-        // Applies any state that was set before the views existed.
+        // A default error text set before the views existed takes precedence over the layout's.
+        if (errorText == null) {
+            errorText = loadingErrorTxt.getText();
+        }
+
+        // Applies any state and error message that were set before the views existed.
         updateState();
     }
 
@@ -101,6 +117,10 @@
             mLoadMoreView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
             mErrorMoreView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
             mNoMoreView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+            if (state == 3) {
+                // An empty message falls back to the default error text.
+                loadingErrorTxt.setText(TextUtils.isEmpty(errorMessage) ? errorText : errorMessage);
+            }
         }
     }
 
@@ -121,12 +141,27 @@
         }
         if (this.loadingErrorTxt != null) {
             loadingErrorTxt.setText(R.string.cr_mj_nomore);
+            errorText = loadingErrorTxt.getText();
+            // A message from onError stays visible; only the default changes.
+            if (state == 3 && !TextUtils.isEmpty(errorMessage)) {
+                loadingErrorTxt.setText(errorMessage);
+            }
         }
     }
 
     public void setNoMoreText(String text){
         if (this.noMoreText != null) {
             noMoreText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text the error panel shows when onError gives no message, or after onCancel.
+     */
+    public void setErrorText(String text){
+        errorText = text;
+        if (this.itemView != null && state == 3 && TextUtils.isEmpty(errorMessage)) {
+            loadingErrorTxt.setText(text);
         }
     }
 
@@ -155,12 +190,16 @@
 
     @Override
     public void onCancel() {
-        // Cancelling is shown the same way as an error, leaving the retry panel visible.
+        // Cancelling is shown the same way as an error, leaving the retry panel visible, but with
+        // the default error text since there is no message.
+        errorMessage = null;
         setState(3);
     }
 
     @Override
     public void onError(String msg, int code) {
+        // Kept until the next error or cancel; the error panel shows it when it is not empty.
+        errorMessage = msg;
         setState(3);
     }
 
